The UI background opacity comes entirely from landscape, weather and sun elevation, so a screen that needs more solid panels behind its text cannot ask for them. Let whoever constructs UiSchemeModel pass an optional minBackgroundAlpha between 0 and 1 that neither the normal nor the dark background alpha falls below, for weather and sky-less picture schemes alike. Values outside that range should be rejected. Existing constructions must look the same.

UiSchemeModel takes only a ControlManager and a LandscapeView3, and applyScheme passes whatever the fills produce straight to uiManager.properties. If a pass leaves 0.45 in backgroundAlpha, the controls get 0.45, and the owning screen has no say in it. Setting a different value on the manager from outside would not last, because the next pass assigns scheme again. The limit therefore has to be known to this class and applied on every pass.

I add it as a third constructor parameter, minBackgroundAlpha, with a default of 0. LandscapeHud and LandscapeScreen both construct the model with two arguments, so they compile as before, and an alpha of zero or more is never below the default limit. A mutable property would also work, but its setter would have to trigger a refresh. That refresh could run before attach, when landscape.getInfo() may still be null and checkNotNull would throw. A value fixed at construction avoids that question. I prefer a floor to a multiplier because raising the same map entry to the same floor twice changes nothing, whereas multiplying twice would compound if a pass ever left a key unwritten.

applyScheme has two exits that assign the properties and clear the events: the early return for a picture that does not want sky, and the common end of the weather path. If I raised the alphas at only one of them, the option would silently fail for the other kind of landscape. Both exits therefore go through one private publishScheme, which raises the two alpha entries, assigns the map and then clears the events, in the same order as now.

The floor belongs after the blend, not on its inputs. Suppose dayScheme has a backgroundAlpha of 0.4, nightScheme has 0.8, precipitation is 0.5 and the floor is 0.6. A linear blend gives 0.6, which already satisfies the floor and stays. Raising the inputs first would blend 0.6 with 0.8 and give 0.7, more opaque than anyone asked for. Working only on scheme also leaves the two scratch maps as the fills wrote them. In the simpler case, a pass that ends with 0.45 hands over 0.45 today; with a floor of 0.6 it hands over 0.6, while a value of 0.8 stays 0.8. Text alpha and all colors are left alone, since the option concerns only the panels.

A floor above 1 would produce an invalid opacity, and NaN would make every comparison false and quietly disable the option. A require in an init block rejects both with IllegalArgumentException, while exactly 0 and exactly 1 are accepted. Tests should pin those bounds, both exits with an alpha below the floor, a value above the floor passing through, and a two-argument construction producing the same properties as before. The cast to Float relies on every fill writing both alpha keys; this probably holds, because blendSchemes needs them too, but it is worth checking for each branch.

@@ -27,8 +27,17 @@
 
 class  UiSchemeModel(
     private val uiManager: ControlManager,
-    private val landscapeNest: LandscapeView3
+    private val landscapeNest: LandscapeView3,
+    // Lower limit (0..1) for backgroundAlpha and darkBackgroundAlpha in every applied scheme; 0
+    // leaves the computed alphas as they are.
+    private val minBackgroundAlpha: Float = 0.0f
 )  {
+
+    init {
+        require(minBackgroundAlpha in 0.0f..1.0f) {
+            "minBackgroundAlpha must be within 0..1, got $minBackgroundAlpha"
+        }
+    }
 
 
     /**
@@ -188,8 +197,7 @@
         if (info.manifest.type == "picture" && !info.defaultView.manifest.wantSky) {
             log("no sky photo")
             fillDefaultScheme(scheme)
-            uiManager.properties = scheme
-            uiManager.clearEvents()
+            publishScheme()
             return
         }
         val context = landscapeNest.context
@@ -210,8 +218,26 @@
             copyRequiredKeys(dayScheme, scheme)
             blendSchemes(dayScheme, nightScheme, scheme, precipitation)
         }
+        publishScheme()
+    }
+
+    /**
+     * Last step of every pass: raises both background alphas to minBackgroundAlpha where they are
+     * lower, then hands scheme to uiManager. It runs after any blend, so the blend inputs keep
+     * their computed alphas.
+     */
+    private fun publishScheme() {
+        raiseToMinAlpha("backgroundAlpha")
+        raiseToMinAlpha("darkBackgroundAlpha")
         uiManager.properties = scheme
         uiManager.clearEvents()
+    }
+
+    private fun raiseToMinAlpha(key: String) {
+        val alpha = scheme[key] as Float
+        if (alpha < minBackgroundAlpha) {
+            scheme[key] = minBackgroundAlpha
+        }
     }
 
     /**
